The effects tests show that a delayed detonation goes off when it ends, and they check the radius for only two amplifiers, 0 and 2. Nothing checks that a detonation goes off only once. An effect that keeps firing after it has ended would still pass. The amplifier-plus-one radius rule is inferred from two points, and every later blast comes from the same mob at the same spot. The tests should show three things: a spent detonation stays quiet on both server and client, the radius follows the amplifier over a wider range, and each blast happens where its own mob stands.

The delayed-detonation test in EffectsTest does three things. It reads the bom potion's single effect instance and applies it to a wanderer at (3, 0, 4). It ticks 199 times and checks that nothing has exploded. On the next tick it compares the server level's explosions list with a single Explosion of radius 1 at that spot. It then gives the same wanderer and a client-side wanderer a fresh detonation with duration 1 and amplifier 2, and ticks each once. It asserts that explosion index 1 has radius 3 and that the client level recorded nothing.

That covers when the blast happens and the client guard. It misses two things that the effect's own contract implies. The first is that the blast happens once. Only one tick follows the first detonation and nothing is ticked after the second, so an effect whose end hook re-arms itself, or fires again on later ticks, would go unnoticed. The list is only ever checked right after the tick that should produce a blast. The second is that the radius rule rests on amplifiers 0 and 2, both on the same mob at the same coordinates. The second blast's position is never compared at all. A radius that is clamped, or a position taken from somewhere other than the mob, would pass.

I want to keep the existing checks exactly as they are and add to them. After the first explosion is asserted, I tick the server world 20 more times and assert the list still has size 1. Twenty ticks is an arbitrary but generous window, long enough that a repeating or re-armed effect would show up. Because the list stays at one entry, the later get(1) still points at the amplifier-2 blast, so that assertion keeps its meaning. At the end of the test I do the same for both levels. I tick the world 20 more times and the client entities once more. Then the server list must hold exactly 2 explosions and the client list must still be empty. So the once-only property holds for the amplifier-2 case too, and the client guard does not hold only on the tick where the effect ends.

For the radius rule I add a separate test rather than growing the existing one, which already mixes potion contents, timing and client behaviour. It loops amplifier from 0 to 4. Each round spawns a fresh wanderer at (amplifier * 10, 0, -amplifier), applies a detonation with duration 1 and that amplifier, and ticks once. The list must then hold amplifier + 1 entries. The new entry must equal an Explosion at that wanderer's coordinates with radius amplifier + 1 and interaction MOB. Ticking within each round avoids depending on the order in which the world ticks entities within a single tick, which I do not want to assume. Spacing the mobs along x, with a varying z, means a blast placed at the wrong mob, or at a fixed point, cannot match.

Two examples. For amplifier 3, the mob stands at (30, 0, -3). After its tick the list has 4 entries, and entry 3 must be an Explosion at (30, 0, -3) with radius 4. Under the current tests nothing ever tries amplifier 3, so a radius table that tops out at 3 would not be caught. For the bom potion case, the current lines check only the state right after tick 200. The new lines tick to 220 and still require one entry.

There are edge cases in the loop. Earlier wanderers in the loop have already detonated. If they fired again, the size check would fail before the position check, which makes the failure message clear. The size check also doubles as a once-only check for every amplifier tried but the last, not just 0 and 2. All calls stay within what the file already uses: world.spawn, m_7292_, world.tick, the MobEffectInstance constructor with duration and amplifier, and Explosion equality and radius(). Explosion is built with integer coordinates and radius, as the existing assertion already does, so the equality should hold the same way.

The class header comment promises a radius that grows with the amplifier. I extend it to say the blast goes off exactly once and that its radius is the amplifier plus one. I also reword the comment before the amplifier-2 assertion, which claims the plus-one rule from that single point. It now notes that the rule is checked across more amplifiers in the new test.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's two effects on a server mob. Seizure holds the mob still while it lasts. Delayed
- * detonation from the bom potion explodes at the mob's position when it ends, with a larger radius
- * at a higher amplifier and no explosion on a client level.
+ * detonation from the bom potion explodes exactly once at the mob's position when it ends, with a
+ * radius of the amplifier plus one and no explosion on a client level.
  */
 package net.mcreator.wagasitheworld.potion;
 
@@ -56,6 +56,9 @@
 		// The explosion comes on tick 200 at the mob's position (3, 0, 4), with radius 1 for
 		// amplifier 0.
 		assertEquals(List.of(new Explosion(null, 3, 0, 4, 1, Level.ExplosionInteraction.MOB)), world.level.explosions);
+		// Once it has gone off the effect is spent: further ticks bring no second blast.
+		world.tick(20);
+		assertEquals(1, world.level.explosions.size());
 		// a stronger one ends in a stronger blast; on a client level none goes off
 		ClientLevel client = new ClientLevel();
 		WandererEntity onClient = WagasiTheWorldModEntities.WANDERER.get().m_20615_(client);
@@ -64,9 +67,28 @@
 			entity.m_7292_(new MobEffectInstance(WagasiTheWorldModMobEffects.DELAYEDDETONATION.get(), 1, 2));
 		world.tick(1);
 		client.tickEntities();
-		// Amplifier 2 gives radius 3, so the radius is the amplifier plus one; the client level,
-		// ticked by hand, records no explosion.
+		// Amplifier 2 gives radius 3, matching the amplifier-plus-one rule checked across more
+		// amplifiers below; the client level, ticked by hand, records no explosion.
 		assertEquals(3, world.level.explosions.get(1).radius());
 		assertTrue(client.explosions.isEmpty());
+		// neither the server mob nor the client one detonates a second time
+		world.tick(20);
+		client.tickEntities();
+		assertEquals(2, world.level.explosions.size());
+		assertTrue(client.explosions.isEmpty());
+	}
+
+	@Test
+	void detonationRadiusIsAmplifierPlusOneAtEachMobsOwnPosition() {
+		for (int amplifier = 0; amplifier < 5; amplifier++) {
+			// Mobs stand apart so each blast can be told from the others by its position.
+			WandererEntity wanderer = world.spawn(WagasiTheWorldModEntities.WANDERER.get(), amplifier * 10, 0, -amplifier);
+			wanderer.m_7292_(new MobEffectInstance(WagasiTheWorldModMobEffects.DELAYEDDETONATION.get(), 1, amplifier));
+			world.tick(1);
+			// one new blast per round, and none from the mobs that already went off
+			assertEquals(amplifier + 1, world.level.explosions.size());
+			assertEquals(new Explosion(null, amplifier * 10, 0, -amplifier, amplifier + 1, Level.ExplosionInteraction.MOB),
+					world.level.explosions.get(amplifier));
+		}
 	}
 }
